The summary built for a root repeats the same joining loop twice, once for mudhorik and once for masdar. Each copy has its own inline escape for the two-character joiner, and the entry-formatting loop sits inside the same method. Anyone changing how items are joined has to keep two copies in step, and buildSummary is harder to read than its job needs. I want that logic in one place, with buildSummary reading as three clear steps. The summary text, the filled flag, the display keys and the parcel contents must stay exactly as they are.

buildSummary does three separate things in one long body. It walks mufrodhat and formats each WordEntry with a key taken from the seconds of accessedAt plus the entry's position. It sets filled from whether mudhorik or masdar has anything in it. When filled is true, it builds the summary string in a StringBuilder. The third part holds the duplication. The mudhorik branch appends the first item and then loops from index 1, putting " \u0648\u064e" before each later item. The masdar branch repeats that loop exactly, escape and all, with only the array swapped.

This is the kind of duplication that drifts. If the joiner or the spacing rule changes, both loops have to change the same way, and nothing ties them together except that they sit close to each other. The escape is written twice with nothing to name it, so a reader has to compare the two literals by eye to be sure they match. The comment that explains the joining rule sits inside the mudhorik loop only, so the masdar loop has no explanation.

My plan is to pull the joiner into a private static final String constant. A small static helper will take a StringBuilder and an array and append the items joined by that constant. The summary assembly moves into its own private method that returns the string, and the entry-formatting loop moves into another private method. After that, buildSummary formats the entries, sets filled, and assigns summary from the new method only when filled is true. That matches what the field comment on summary already says: buildSummary sets it only when filled is true.

I also considered keeping the two branches in buildSummary and just replacing each inner loop with a call to the helper. That would cut most of the duplication, but buildSummary would still mix formatting, flag setting and string building. Splitting the three steps costs little and makes the order obvious: entries are formatted before filled is decided, and summary is composed only after filled is true. None of the new methods is visible outside the class, so no caller sees a new surface.

The helper returns without appending anything when the array is empty. With that, the masdar call needs no length guard, because an empty masdar adds nothing, exactly as the skipped branch does today. The mudhorik call still needs its guard because of the separator. The current code appends a single space after the mudhorik items only when mudhorik is non-empty. So the composing method keeps an explicit check on mudhorik.length, calls the helper, and then appends the space. Without the guard, an empty mudhorik would add a second space after the root name, which would change the output.

Two inputs show what must stay the same. With rootName "R", mudhorik ["a","b"] and masdar ["c"], the current code appends "R ", then "a", then the joiner and "b", then a space, then "c". The result is "R a <joiner>b c". The new code does the same: the root and space, then the helper on mudhorik gives "a<joiner>b" with the joiner's leading space inside the constant, then the guarded space, then the helper on masdar gives "c". With mudhorik ["a"] and masdar empty, both versions give "R a ", trailing space included, because the space after mudhorik does not depend on masdar. I am keeping that trailing space on purpose. This is a refactor, and getSummary should return the same string it does today.

The program already expects rootName "r", mudhorik ["m1"] and masdar ["s1","s2"] to produce "r m1 s1" followed by the joiner and "s2", with filled true. It also expects that when both arrays are empty, isFilled returns false and getSummary returns null. The restructured method keeps both. The filled expression is unchanged. When filled is false, the assignment to summary is skipped, so a never-parcelled instance keeps null. A restored instance keeps whatever summary came through the parcel, just as it does now.

The formatting loop moves into its own method unchanged. The key starts at accessedAt.getSeconds() and goes up by one per entry, and each entry gets Math.abs(key % 10). With accessedAt at 37 seconds, four entries get 7, 8, 9 and 0, as before. I am keeping the explanatory comment with the loop, because that is where the numbers make sense. The short remark about the key's origin becomes the method's doc comment. Formatting still runs before filled is computed and for every entry, whether or not the root ends up filled. The class header says any entry's display text depends on buildSummary having run, so skipping formatting for unfilled roots would be a real change.

The constant keeps the exact same escape sequence, " \u0648\u064e", written character for character. It has a short comment that says where it goes and that no space follows it. The old in-loop comment about items after the first getting a space and the joiner, with its "R a <joiner>b c" example, moves to the composing method's doc comment. That way the example describes the whole assembly rather than one branch, and it stays true of the new code.

The null expectations do not change. buildSummary still dereferences accessedAt, mufrodhat, mudhorik and masdar directly, which is what the class header already requires. I am adding no new checks, because that would change which inputs fail and how. The helper is static and reads no fields, so calling it twice with different arrays has no hidden state to worry about.

Nothing in the Parcelable part moves. The constructor and writeToParcel still handle the same fields in the same order, and summary and filled still travel in the parcel after accessedAt. The new constant is static, so it does not become part of the instance's state. The Gson mapping is untouched too, since the constant has no SerializedName and static fields are not serialized.

The public surface stays as it is: buildSummary, getSummary, isFilled, getMufrodhat, getRootName, getBinakName and getDisplayName keep their signatures. Display code, the detail item built from a root and its entries, and the search task that gets RootWord arrays from a response should see identical values. The adapter still decides child counts from isFilled and shows getSummary in the first child.

For tests, the existing expectations already pin the main cases. The ones worth adding are the cases that show the guard is still needed. Mudhorik non-empty with masdar empty should yield "R a " with the trailing space. Mudhorik empty with masdar ["c","d"] should yield "R c" followed by the joiner and "d", with a single space after the root. A check on the keys after buildSummary, for a known accessedAt, would confirm the formatting still runs for an unfilled root as well.

@@ -37,42 +37,20 @@
 
     public static final Creator<RootWord> CREATOR = new RootWordCreator();
 
+    /**
+     * Placed before every mudhorik or masdar item after the first, with no space after it.
+     */
+    private static final String SUMMARY_JOINER = " \u0648\u064e";
+
     public void buildSummary() {
-        // each entry is decoded with a key derived from the access time and its position
-        int key = accessedAt.getSeconds();
-        for (WordEntry wordEntry : mufrodhat) {
-            // With accessedAt at 37 seconds, the first entry gets 7 and the next gets 38 % 10 = 8,
-            // then 9, then 40 → 0; the modulo keeps every key in 0..9, and Math.abs keeps a
-            // negative remainder out of that range.
-            wordEntry.formatDisplay(Math.abs(key % 10));
-            key++;
-        }
+        formatEntries();
 
-        // An empty mudhorik and an empty masdar leave filled false, which skips the block below
-        // and leaves summary unchanged.
+        // An empty mudhorik and an empty masdar leave filled false, which skips composing the
+        // summary and leaves it unchanged.
         this.filled = mudhorik.length > 0 || masdar.length > 0;
 
         if (filled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(rootName).append(" ");
-            if (mudhorik.length > 0) {
-                builder.append(mudhorik[0]);
-                for (int i = 1; i < mudhorik.length; i++) {
-                    // Items after the first get a space and a fixed two-character joiner with no
-                    // space before the item: rootName "R", mudhorik ["a","b"] and masdar ["c"]
-                    // give "R a <joiner>b c".
-                    builder.append(" \u0648\u064e").append(mudhorik[i]);
-                }
-                builder.append(" ");
-            }
-            if (masdar.length > 0) {
-                builder.append(masdar[0]);
-                for (int i = 1; i < masdar.length; i++) {
-                    builder.append(" \u0648\u064e").append(masdar[i]);
-                }
-            }
-
-            summary = builder.toString();
+            summary = composeSummary();
         }
     }
 
@@ -136,4 +114,48 @@
     public boolean isFilled() {
         return filled;
     }
+
+    /**
+     * Decodes each entry with a key derived from the access time and its position.
+     */
+    private void formatEntries() {
+        int key = accessedAt.getSeconds();
+        for (WordEntry wordEntry : mufrodhat) {
+            // With accessedAt at 37 seconds, the first entry gets 7 and the next gets 38 % 10 = 8,
+            // then 9, then 40 → 0; the modulo keeps every key in 0..9, and Math.abs keeps a
+            // negative remainder out of that range.
+            wordEntry.formatDisplay(Math.abs(key % 10));
+            key++;
+        }
+    }
+
+    /**
+     * Joins the root, the mudhorik items and the masdar items. Items after the first in each
+     * array get a space and a fixed two-character joiner with no space before the item: rootName
+     * "R", mudhorik ["a","b"] and masdar ["c"] give "R a <joiner>b c".
+     */
+    private String composeSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rootName).append(" ");
+        if (mudhorik.length > 0) {
+            appendJoined(builder, mudhorik);
+            builder.append(" ");
+        }
+        appendJoined(builder, masdar);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the items with SUMMARY_JOINER before every item after the first; an empty array
+     * appends nothing.
+     */
+    private static void appendJoined(StringBuilder builder, String[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        builder.append(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            builder.append(SUMMARY_JOINER).append(items[i]);
+        }
+    }
 }
